The player selection step only tells the wizard yes or no: the Next button is enabled or not, and nothing says why or how many more players are needed. With team play and match play or skins, someone with three players picked gets a greyed-out button and no hint that one more player is missing. The host should be able to ask this step how many more players the current selection needs, with 0 meaning it may proceed. The answer must follow exactly the same rules that already decide Next and proceeding, so the hint and the button never disagree.

Today the count rules for this step are written out twice, once in isNextEnabled and once in canProceed. Each is a chain of four branches on mode and scoreConfig. When mode is GameMode.SCRAMBLE and scoreConfig is MATCH_PLAY or SKINS, the selection needs more than 3 players and an even count. When only scoreConfig is MATCH_PLAY or SKINS, it needs more than 1. When only mode is SCRAMBLE, it needs an even count. Any other setup passes. Both methods return a boolean and nothing else.

That boolean is all the host learns. It can grey out Next, but it cannot tell the user whether to add one player or two, or whether the problem is an odd count or a low count. The rules themselves already hold that information: each branch has a floor and, in the scramble cases, a parity requirement. The booleans just throw it away.

The feature I want is a public method on the fragment, getPlayersNeeded, that returns how many more players must be selected, or 0 when the selection is acceptable. A host that already gets this fragment from PlayerSelectFragment.newInstance() can call it whenever it refreshes the Next button and show something like "add 1 more player".

I could add a third copy of the branch chain that returns counts. But the comment above canProceed already warns that changing one copy without the other makes the Next button state and this check disagree. A third copy would make that risk worse, and it would add a new way for the hint to disagree with the button. So I rebuild the rules once as two facts: a minimum player count and whether the count must be even. getPlayersNeeded derives from those two, and both isNextEnabled and canProceed become getPlayersNeeded() == 0. Then the three answers cannot drift apart, because there is only one rule.

The two facts come straight from the branch chain. The head-to-head test, scoreConfig being MATCH_PLAY or SKINS, gives a minimum of 4 under scramble and 2 otherwise. Without head-to-head scoring the minimum is 0. Parity is required exactly when mode is SCRAMBLE: branches one and three both demand an even count, and branch two does not. I put the two magic numbers into named constants next to the other fields, so the "more than 3" and "more than 1" comparisons read as the floors they are.

The count itself works like this. If no rule applies, meaning a minimum of 0 and no parity, the answer is 0. That matches the final else branch, which returns true whatever the list holds. If the size is below the minimum, the answer is minimum minus size. Otherwise, if parity is required and the size is odd, the answer is 1. Otherwise it is 0.

I check this against the old branches one at a time. In the first branch, true required size > 3 and even. The new code gives a positive number for sizes 0 to 3, 1 for any odd size of 4 or more, and 0 for even sizes of 4 or more, so it is zero exactly when the old branch was true. In the second branch, true required size > 1, and max(0, 2 − size) is zero exactly then. In the third branch, true required an even size, and size % 2 is zero exactly then.

Some examples. With team play, match play and 3 players, the old first branch returns false. The new code gives minimum 4 and size 3, so it returns 1, and isNextEnabled is still false. With 2 players in the same setup it returns 2. With 5 players it returns 1, because 5 clears the floor but is odd. With match play alone and 1 player, the old code returns false and the new code returns 1. With team play alone and 5 players, the old code returns false and the new code returns 1.

There is one quirk I keep rather than fix. Under team play alone, an empty selection counts as even, so zero players pass. The minimum there is 0 and 0 % 2 is 0, so the new code also returns 0. I move the existing comment about this into getPlayersNeeded so it stays true and visible. Changing that behaviour is a separate decision, not part of adding a hint.

The old branches also guarded against a null selectedPlayers, and returned false in the first three branches when the list was null. To keep that, getPlayersNeeded handles null after the "no rule applies" check. It returns the minimum, or at least 2 when parity applies and at least 1 otherwise, so the result is always non-zero and both booleans stay false. With no rule, null still yields 0, matching the else branch. The field probably never becomes null in practice, but the guard costs a line and keeps the behaviour identical.

The class header comment currently says isNextEnabled and canProceed apply the same count rules. I reword it to say both come from the shared count, and that the host can ask for the shortfall directly. The comment above canProceed about keeping the two in step is no longer needed, so I replace it with one saying they now share a source. The explanatory example in isNextEnabled stays, since it still describes the rules. No other behaviour changes: the adapter, the invite debounce and onUserChecked are untouched, and CourseFragmentContract keeps its signatures.

A test should cover each mode and score combination at the sizes around its boundaries. For scramble with match play, sizes 2, 3, 4 and 5 should give 2, 1, 0 and 1. For skins alone, sizes 0, 1 and 2 should give 2, 1 and 0. For scramble alone, sizes 0, 1 and 2 should give 0, 1 and 0. With no mode and no score config, any size should give 0. For every case, the test should assert that isNextEnabled and canProceed both equal getPlayersNeeded() == 0.

@@ -3,7 +3,8 @@
  * users and invited users through a PlayerListAdapter. As the adapter's FriendListener it receives
  * check and uncheck events and turns them into add and remove calls on the listener. Selected
  * players, mode and score config come from the shared view model on each update. isNextEnabled and
- * canProceed apply the same count rules to them to decide whether the user may move on.
+ * canProceed both derive from getPlayersNeeded, which also lets the host tell the user how many
+ * more players the current selection still needs before moving on.
  */
 package app.creategame;
 
@@ -45,6 +46,11 @@
     private List<UserBox> selectedPlayers = new ArrayList<>();
     private UserBox currentUser;
 
+    /** Smallest field for team play with match play or skins: two sides of two. */
+    private static final int MIN_TEAM_HEAD_TO_HEAD_PLAYERS = 4;
+    /** Smallest field for match play or skins without team play. */
+    private static final int MIN_HEAD_TO_HEAD_PLAYERS = 2;
+
     // ── CourseFragmentContract ─────────────────────────────────────────────
 
     @Override
@@ -62,52 +68,59 @@
         // Team play with match play or skins needs an even count of at least 4. Match play or
         // skins alone needs at least 2, team play alone needs an even count, and any other setup
         // passes. For example, 3 players in team play fail, while 4 pass both team rules.
-        if ( mode!=null && mode.equals(GameMode.SCRAMBLE) && scoreConfig!=null && ( scoreConfig.equals(ScoreConfig.MATCH_PLAY)|| scoreConfig.equals(ScoreConfig.SKINS) ) ) {
-            // minimum 4 players
-            if (selectedPlayers != null && selectedPlayers.size() > 3 && selectedPlayers.size() % 2 == 0) {
-                return true;
-            }
-        } else if (  scoreConfig !=null && (scoreConfig.equals(ScoreConfig.MATCH_PLAY) || scoreConfig.equals(ScoreConfig.SKINS)) ) {
-            // minimum 2 players
-            if (selectedPlayers != null && selectedPlayers.size() > 1) {
-                return true;
-            }
-        } else if ( mode!=null && mode.equals(GameMode.SCRAMBLE) ) {
-            // An empty selection counts as even, so zero players pass this branch.
-            if (selectedPlayers != null && selectedPlayers.size() % 2 == 0) {
-                // scramble mode requires an even number of players
-                return true;
-            }
-        } else {
-            return true;
-        }
-
-        return false;
+        return getPlayersNeeded() == 0;
     }
 
     @Override
     public boolean canProceed() {
-        // Same rules as isNextEnabled; changing one without the other lets the Next button state
-        // and this check disagree.
-        if ( mode!=null && mode.equals(GameMode.SCRAMBLE) && scoreConfig!=null && ( scoreConfig.equals(ScoreConfig.MATCH_PLAY)|| scoreConfig.equals(ScoreConfig.SKINS) ) ) {
-            // minimum 4 players
-            if (selectedPlayers != null && selectedPlayers.size() > 3 && selectedPlayers.size() % 2 == 0) {
-                return true;
-            }
-        } else if (  scoreConfig !=null && (scoreConfig.equals(ScoreConfig.MATCH_PLAY) || scoreConfig.equals(ScoreConfig.SKINS)) ) {
-            // minimum 2 players
-            if (selectedPlayers != null && selectedPlayers.size() > 1) {
-                return true;
-            }
-        } else if ( mode!=null && mode.equals(GameMode.SCRAMBLE) ) {
-            if (selectedPlayers != null && selectedPlayers.size() % 2 == 0) {
-                // scramble mode requires an even number of players
-                return true;
-            }
-        } else {
-            return true;
-        }
-        return false;
+        // Shares getPlayersNeeded with isNextEnabled, so the Next button state and this check
+        // always agree.
+        return getPlayersNeeded() == 0;
+    }
+
+    /**
+     * Returns how many more players must be selected before the wizard may move on, or 0 when the
+     * current selection is acceptable. For example, team play with match play needs 1 more at 3
+     * players, 2 more at 2 players, and 1 more at 5 players to make the count even.
+     */
+    public int getPlayersNeeded() {
+        int minimum = getMinimumPlayers();
+        boolean even = requiresEvenPlayerCount();
+        if (minimum == 0 && !even) {
+            return 0;
+        }
+        if (selectedPlayers == null) {
+            return Math.max(minimum, even ? 2 : 1);
+        }
+        int size = selectedPlayers.size();
+        if (size < minimum) {
+            return minimum - size;
+        }
+        // An empty selection counts as even, so zero players pass team play alone.
+        if (even && size % 2 != 0) {
+            // scramble mode requires an even number of players
+            return 1;
+        }
+        return 0;
+    }
+
+    private int getMinimumPlayers() {
+        if (isHeadToHeadScoring()) {
+            return isTeamPlay() ? MIN_TEAM_HEAD_TO_HEAD_PLAYERS : MIN_HEAD_TO_HEAD_PLAYERS;
+        }
+        return 0;
+    }
+
+    private boolean requiresEvenPlayerCount() {
+        return isTeamPlay();
+    }
+
+    private boolean isTeamPlay() {
+        return mode != null && mode.equals(GameMode.SCRAMBLE);
+    }
+
+    private boolean isHeadToHeadScoring() {
+        return scoreConfig != null && (scoreConfig.equals(ScoreConfig.MATCH_PLAY) || scoreConfig.equals(ScoreConfig.SKINS));
     }
 
     // ── Lifecycle ──────────────────────────────────────────────────────────
